The panel carries two copies of the same binding loop. The first builds the bindings when parameters become available, and the second rebuilds them when bandwidth is released. The copies differ only in how a non-continuous controller gets its value, so any change to the binding rules has to be made twice and could drift. One loop should serve both cases, with exactly today's behaviour in each.

Today `addParameterBindings` walks `_controllerRecords`, looks up each name in the namespace, calls `setParameters` or `setParameter`, and then takes one of two paths. If the record is continuous and every parameter is a `ServlinkParameter`, it joins the live group at 250. Otherwise it calls `updateValue` on each parameter. `bandwidthNotNeeded` repeats that loop almost line for line against `_paramNamespace`: the same lookups, the same casts chosen by whether a logged name is present, the same group test and the same `ParameterNotAvailableException` catch. The one difference is the non-continuous branch, which calls `refreshValue` on the controller instead of `updateValue` on the parameters. Its own comment even says each record "is rebound by the same rules as addParameterBindings". That is exactly the kind of promise that breaks the first time only one copy is edited.

I'll move the loop into a private method that takes the namespace and a flag saying whether this is a first binding. `addParameterBindings` stores the namespace as before and calls it with true. `bandwidthNotNeeded` keeps its early return on a null namespace and calls it with `_paramNamespace` and false. Inside the shared loop, only the two non-continuous branches look at the flag. One option is to make `bandwidthNotNeeded` call `addParameterBindings` outright. I'm rejecting that: it would swap `refreshValue` for `updateValue` on a rebind and silently change what a paused panel does when bandwidth returns. A pair of small per-branch helpers would still leave the two loops in place, and the loop is the thing that is duplicated.

Nothing a caller can observe should move. Records are still visited in insertion order. `setParameters` still runs before the group join or the single read. A missing name still skips only its own record. The 250 passed to `addToGroup` is still matched by `removeFromGroup` in `bandwidthNeeded`. The shared method declares `InterruptedException` just as both current callers do, so `parametersAvailable` and whatever calls `bandwidthNotNeeded` keep their handling. The subclass inherits `addParameterBindings` and the listener methods with unchanged signatures, and the new method is private.

Two worked cases show the result is the same before and after. First, take a record with a logged name, `_isUpdating` false and both parameters found. Under `addParameterBindings` it gets `setParameters` followed by `updateValue` on each parameter, both today and with the shared loop (flag true). Under `bandwidthNotNeeded` it gets `setParameters` followed by `refreshValue` on the `LoggedAlarmShutdownLedController`, again in both versions (flag false). Second, take a reverse-acting record that is continuous with a `ServlinkParameter`. It joins the group at 250 on both paths, whatever the flag says.

A test should bind through `parametersAvailable` with a stub namespace that contains one record of each kind, both continuous and non-continuous. It should check that `updateValue` is called only for the non-continuous ones. Then it should call `bandwidthNeeded` followed by `bandwidthNotNeeded`, and check three things: `refreshValue` runs on exactly those controllers, `updateValue` is not called again, and `addToGroup` runs for the continuous ones with 250. It should also cover a name the namespace does not contain, to pin down that only that record is skipped on both paths.

@@ -84,7 +84,17 @@
     void addParameterBindings( ParameterNamespace paramNamespace ) throws InterruptedException
     {
         _paramNamespace = paramNamespace;
-
+        bindControllers( paramNamespace, true );
+    }
+
+    /**
+     * Binds every record by the one set of rules shared by addParameterBindings and
+     * bandwidthNotNeeded. They differ only for records that stay out of the live group: a first
+     * binding reads each parameter once with updateValue, while a rebinding calls refreshValue on
+     * the controller.
+     */
+    private void bindControllers( ParameterNamespace paramNamespace, boolean firstBinding ) throws InterruptedException
+    {
         final Iterator iter = _controllerRecords.iterator();
 
         while (iter.hasNext())
@@ -117,9 +127,17 @@
                     }
                     else
                     {
-                        // A single read gives a non-continuous controller its first value.
-                        param.updateValue();
-                        loggedParam.updateValue();
+                        // A first binding reads each parameter once to give a non-continuous
+                        // controller its first value; a rebinding only refreshes the controller.
+                        if (firstBinding)
+                        {
+                            param.updateValue();
+                            loggedParam.updateValue();
+                        }
+                        else
+                        {
+                            ((LoggedAlarmShutdownLedController) record._controller).refreshValue();
+                        }
                     }
                 }
                 else
@@ -133,8 +151,15 @@
                     }
                     else
                     {
-                        // This is a one-time read.
-                        param.updateValue();
+                        // This is a one-time read on a first binding and a refresh on a rebinding.
+                        if (firstBinding)
+                        {
+                            param.updateValue();
+                        }
+                        else
+                        {
+                            ((ReverseActingLedController) record._controller).refreshValue();
+                        }
                     }
                 }
             }
@@ -211,55 +236,9 @@
         // group, and the rest call refreshValue. Until the queued binding has run there is
         // nothing to rebind.
         if (_paramNamespace == null) return;
-        // Each record is rebound by the same rules as addParameterBindings.
-        final Iterator iter = _controllerRecords.iterator();
-
-        while (iter.hasNext())
-        {
-            Parameter param = null, loggedParam = null;
-            final ControllerRecord record = (ControllerRecord) iter.next();
-
-            try
-            {
-                param = _paramNamespace.parameter( record._parameterName );
-
-                if (record._loggedParameterName != null)
-                {
-                    loggedParam = _paramNamespace.parameter( record._loggedParameterName );
-
-                    ((LoggedAlarmShutdownLedController) record._controller).setParameters( param, loggedParam );
-
-                    // Continuous Servlink parameters rejoin the group. The others call
-                    // refreshValue on the controller instead of updateValue on the parameter.
-                    if ((record._isUpdating) && (param instanceof ServlinkParameter) &&
-                        (loggedParam instanceof ServlinkParameter))
-                    {
-                        Application.getSingleton().getLiveParamGroupMgr().addToGroup( param, 250 );
-                        Application.getSingleton().getLiveParamGroupMgr().addToGroup( loggedParam, 250 );
-                    }
-                    else
-                    {
-                        ((LoggedAlarmShutdownLedController) record._controller).refreshValue();
-                    }
-                }
-                else
-                {
-                    ((ReverseActingLedController) record._controller).setParameter( param );
-
-                    if ((record._isUpdating) && (param instanceof ServlinkParameter))
-                    {
-                        Application.getSingleton().getLiveParamGroupMgr().addToGroup( param, 250 );
-                    }
-                    else
-                    {
-                        ((ReverseActingLedController) record._controller).refreshValue();
-                    }
-                }
-            }
-            catch (ParameterNotAvailableException e)
-            {
-            }
-        }
+        // Each record is rebound by the same loop as addParameterBindings, refreshing instead of
+        // reading for records outside the live group.
+        bindControllers( _paramNamespace, false );
     }
 
     /**
